The tree table can only expand its first level below the root. Viewers with deeper trees have no way to open nodes further down, short of building every path themselves. Callers need a way to expand the tree down to a chosen depth, while expandFirstLevel keeps behaving as it does now.

Today expandFirstLevel reads the root from the tree's model and builds a two-element TreePath for each child of the root. It then hands that list to expandPaths. Because the depth is fixed in how those paths are built, a caller that wants the second or third level open has to walk the TreeTableModel itself and assemble the paths. That is the same walk expandFirstLevel already does, just one level deeper.

I want a public expandLevels(int depth) that walks the model recursively from the root. It collects the path of every node down to the given depth and passes the list to the existing expandPaths. expandFirstLevel then becomes expandLevels(1), so the two cannot drift apart. I could have added a separate expandAll, but a depth argument covers that case with a large value and keeps one code path.

The walk uses TreePath.pathByAddingChild from the root path, which gives the same root-then-child paths the current loop builds by hand. Paths are added parent first, so each node is expanded after its parent. Leaves also end up in the list. Expanding a leaf path has no effect in a JTree, just as it has none today for leaf children of the root. A depth of zero or below collects nothing and expands nothing. Recursion depth is bounded by the requested depth and the tree's height, so very large values simply expand the whole model.

Take a root R with children A and B, where A has a child A1 and A1 has a child A1x. Today expandFirstLevel expands [R, A] and [R, B], so A1 is visible but collapsed. With the change, expandLevels(1) produces exactly those two paths in the same order, so expandFirstLevel behaves as before. expandLevels(2) produces [R, A], [R, A, A1] and [R, B], so A1x becomes visible too. A test should pin down that expandLevels(1) matches the old expanded set, and that expandLevels(0) leaves everything collapsed.

@@ -217,6 +217,29 @@
          tree.expandPath(treePath);
       }
    }
+
+   /**
+    * Expands all nodes down to the given depth below the root; 1 expands the first level,
+    * 0 or less expands nothing.
+    */
+   public void expandLevels(int depth) {
+      TreeTableModel ttm = (TreeTableModel)tree.getModel();
+      List<TreePath> paths = new ArrayList<TreePath>();
+      collectPaths(ttm, new TreePath(ttm.getRoot()), depth, paths);
+      expandPaths(paths);
+   }
+
+   private void collectPaths(TreeTableModel ttm, TreePath parent, int depth, List<TreePath> paths) {
+      if(depth <= 0)
+         return;
+      Object node = parent.getLastPathComponent();
+      int childCount = ttm.getChildCount(node);
+      for(int i=0;i<childCount;i++) {
+         TreePath childPath = parent.pathByAddingChild(ttm.getChild(node, i));
+         paths.add(childPath);
+         collectPaths(ttm, childPath, depth - 1, paths);
+      }
+   }
    
    /**
     * Sets the model for the tree and the table.
@@ -242,14 +265,7 @@
     */
    public void expandFirstLevel() {
       // Each path is root then child, two levels deep; a root with no children expands nothing.
-      TreeTableModel ttm = (TreeTableModel)tree.getModel();
-      List<TreePath> paths = new ArrayList<TreePath>();
-      Object root = ttm.getRoot();
-      int childCount = ttm.getChildCount(root);
-      for(int i=0;i<childCount;i++) {
-         paths.add(new TreePath(new Object[]{ttm.getRoot(),ttm.getChild(root, i)}));
-      }
-      expandPaths(paths);
+      expandLevels(1);
    }
 
 }
